The emailed history table joins each entry's config, title and summary with commas without quoting them. Any value containing a comma, quote or line break shifts or splits columns when the text is opened as a spreadsheet. Such values should be quoted so each entry stays one row of four columns.

email() builds a comma-separated table. After a header row, it writes one line per HistoryEntry: the formatted timestamp, then config, title and summary. Each value goes straight into the StringBuilder with a bare "," between them, and the method comment even says values are appended as they are. The timestamp comes from a fixed SimpleDateFormat pattern with no commas, so it is safe. The other three are free text and probably come from user-defined combos and roll results. Title and summary are the most likely to hold a comma or a line break.

Take a title of "Roll 3, keep 2". Today that row gets five fields instead of four, and the summary lands in a fifth column with no header. A summary with an embedded newline breaks the row in two. With the change, the title becomes "Roll 3, keep 2" wrapped in double quotes, so a spreadsheet reads it as one cell. A summary like said "hi" contains a quote, so it is emitted as "said ""hi""", following the usual CSV escaping. A plain value such as "2d6" stays exactly as it is. That keeps the common case byte-for-byte identical to today's output.

I use a small static helper that quotes only when needed, instead of always wrapping every field. Unconditional quoting would change every line of every email for no benefit. The helper takes an Object and goes through String.valueOf. A null field therefore still prints "null", just as StringBuilder.append prints it today. It also works whatever the exact types of config, title and summary turn out to be. It checks for comma, double quote, '\n' and '\r', because any of these breaks a CSV row. The timestamp column does not need the helper. The localized header row is a fixed set of four resource strings and stays as it is.

The method comment has to be updated, since "appended as they are, without quoting" would no longer be true. A test should pin four things. An entry whose title contains a comma yields a quoted field. An embedded quote is doubled. A summary with a newline is quoted rather than splitting the row. An entry with only plain values produces the same line as before.

@@ -165,10 +165,22 @@
 	}
 
 	/**
+	 * Quotes a value for the emailed table when it contains a comma, a double quote or a line
+	 * break, doubling any quotes inside it. Other values are returned unchanged.
+	 */
+	private static String csvField (Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Closes db straight after the query, and onClick closes it again in its finally block. The
 	 * text has a localized header row and then one line per entry, with the timestamp formatted as
-	 * year.month.day, 24-hour time and an AM/PM marker. Values are appended as they are, without
-	 * quoting, and joined with commas.
+	 * year.month.day, 24-hour time and an AM/PM marker. Config, title and summary are quoted when
+	 * they contain a comma, double quote or line break, and the columns are joined with commas.
 	 */
 	private void email (Spinner spinner, HistoryDatabase db)
 	{
@@ -193,11 +205,11 @@
 		{
 			sb.append(dateFormat.format(entry.timestamp));
 			sb.append(",");
-			sb.append(entry.config);
+			sb.append(csvField(entry.config));
 			sb.append(",");
-			sb.append(entry.title);
+			sb.append(csvField(entry.title));
 			sb.append(",");
-			sb.append(entry.summary);
+			sb.append(csvField(entry.summary));
 			sb.append("\n");
 		}
 
